Once ANR polling has been started it runs for the rest of the process, with no way to switch it off, for example while the host app does not want main-thread checks. Let library code stop the polling and start it again later. Calling start while polling is already active should leave a single poll running instead of adding another, so that one stop is always enough.

At the moment `start()` hands `checkTask` to `scheduler.scheduleAtFixedRate` with an initial delay of 0 and a period of 500 ms, and drops the `ScheduledFuture` that comes back. That future is the only handle through which this one periodic task can be cancelled, so after `start()` returns nothing can end the polling. The same gap has a second effect: `start()` has no record that a poll exists, so every further call schedules `checkTask` again. I therefore keep the future in a private field, `pollTask`, and add a `stop()` that cancels it.

The other obvious route is to shut down `scheduler` itself. I reject it because `scheduler` is a `val` created once, and an executor that has been shut down rejects new tasks, so a later `start()` would land in the catch block and be reported as a crash instead of polling again. Cancelling only the future keeps the executor usable, and its single thread still guarantees that checks do not overlap, even if `start()` follows `stop()` while an old check is finishing.

Take two calls to `start()` in a row. Under the present lines two periodic tasks exist, so about four checks run per second instead of two. If I merely stored the latest future, `stop()` would cancel the second task and the first would go on polling. With the new lines the second call finds a `pollTask` that is not done and returns, so two checks per second remain and one `stop()` ends them. For the sequence start, stop, start, the last call finds `pollTask` null and schedules a new poll, which again checks at once. I test `isDone` as well as null because a periodic task that ends with an exception never runs again; in that case `start()` should still be able to revive polling, as it can today.

`stop()` uses `cancel(false)`, so a check already in progress is not interrupted and may still save its report just after `stop()` returns; I state this in the KDoc. Calling `stop()` before `start()`, or twice, does nothing. Both functions read and write `pollTask`, so both are `@Synchronized`; otherwise two threads could each see no active poll and schedule one. I leave the `FensaTix.isIgnored` check out of `stop()` on purpose: if that answer changes after polling has started, the poll should still be cancellable. `cancel` also needs no try block there.

`AnrReportSender` calls `AnrDetector.start()` without arguments, and that call still compiles and still begins polling immediately. Tests should pin down that repeated starts leave one periodic task, that no new check begins after `stop()`, that a restart polls again, and that `stop()` without a prior start is harmless. Because `scheduler` is private and created inside the object, such tests probably have to count checks through a stubbed `ActivityManager`.

@@ -7,6 +7,7 @@
 import app.fensatix.FensaTix
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import reporting.AnrFileUtils
 import reporting.AnrReport
@@ -20,6 +21,13 @@
 object AnrDetector {
     private val uid = android.os.Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Handle of the running poll, or null when polling is stopped. Only touched by [start] and
+     * [stop], which hold the same lock.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
+
     /**
      * Trace of the last saved ANR report, so an unchanged main-thread trace seen on a later poll
      * is not saved again.
@@ -96,17 +104,36 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun start() {
         if (FensaTix.isIgnored(AnrDetector::class.java)) {
+            return
+        }
+
+        // A second poll would only repeat the work of the first, and stop() could not reach both.
+        val current = pollTask
+        if (current != null && !current.isDone) {
             return
         }
 
         try {
             // Polls at once, then every 500 ms. The single-threaded scheduler means two checks
             // never overlap on lastReport.
-            scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            pollTask = scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
         } catch (e: Throwable) {
             FensaTix.reportCrash(e, AnrDetector::class.java)
         }
     }
+
+    /**
+     * Stop polling for ANRs. Does nothing if polling is not active. A check that is already
+     * running is allowed to finish, so it may still save a report. Call [start] to poll again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        // Only the poll is cancelled. The scheduler stays alive so that start() can reuse it.
+        pollTask?.cancel(false)
+        pollTask = null
+    }
 }
